The load-more footer lets a screen replace only its "no more data" text. The loading and network error rows always show the built-in strings, although the error row doubles as the retry button and is where specific wording helps most. A replacement set while the "no more data" row is already showing also stays invisible until the next state change.

Screens should be able to set their own text for every visible state, with null or empty meaning the built-in string. A text set for the row on screen should appear at once. A footer hidden directly should count as hidden, just like one hidden through its state. Existing callers must keep working unchanged.

The footer has three visible states, LOADING, NONET and NODATA, and each writes its own text into tipText. Only NODATA looks at something a caller can influence: if noDataText is not empty it is shown, otherwise the tip falls back to jg_ub_no_more_data. LOADING always writes jg_ub_loading and NONET always writes jg_ub_net_error. A screen that wants its own wording for the error row has no setter for it, and that is the row that also works as a retry button.

There is a partial way round, because getmHint hands out the TextView itself. A caller can write into it, but its own comment admits that setState overwrites the text on each state change. A screen going that way would have to write its text again after every call to setState. That puts the footer's job on each caller, and it is easy to miss one of the calls.

The second gap is timing. setNoDataText only assigns the field, and nothing in it touches the view. Suppose a list reaches its end, setState gets NODATA, and the screen then calls setNoDataText with "All comments shown". Today the tip still reads whatever jg_ub_no_more_data resolves to, and the new words appear only when NODATA is set again. With my change the setter sees that NODATA is the current state and rewrites the tip immediately.

A second example is the error row. Today setState with NONET gives a hidden progressBar and the string behind jg_ub_net_error, whatever the screen would prefer. With my change a screen can give "Comments could not load, tap to retry" once, and every later NONET shows exactly that, still without the progressBar. If nothing is set, NONET shows jg_ub_net_error as it does now.

For storage I could add two more String fields next to noDataText. Each state would then repeat the same check for an empty text and the same fallback, and each setter would repeat the same refresh. I prefer one map keyed by Type, since the question is always the same: is there a replacement for this state? An EnumMap suits an enum key, comes with the standard library and accepts null values, so a caller passing null needs no special handling on the way in.

With the texts out of the way, the three visible cases of the switch differ very little. All of them make loadMoreLayout and tipText visible, and progressBar is visible for LOADING and GONE for the other two. So I handle Type.GONE first, by calling hide and returning, and let the rest run through one common path. The switch survives only where the states really differ, which is the choice of the default string resource.

That common path ends in a small helper which writes the tip for the current state. The setters need precisely the same step, so having setState and the setters share it means the two cannot drift apart. The rule for an empty replacement also lives in one place: null and "" both lead back to the built-in string, which matches what TextUtils.isEmpty does for noDataText now.

For the public side I add one setter per state, in the style of setNoDataText, and not a single public setter that takes a Type. A general setter would accept Type.GONE, for which a text means nothing, and I would have to define what that does. Separate setters rule the case out. setNoDataText keeps its name and its String parameter, so anyone calling it still compiles, and its only new effect is the immediate refresh.

The refresh depends on state being truthful, and hide does not keep it so. It sets loadMoreLayout and the view itself to GONE but leaves state alone. After setState with NONET followed by hide, the footer is invisible while state still says NONET. A new error text would then be written into a row that is not on screen. I therefore have hide record Type.GONE as well. setState already stores that value before it calls hide, so the double assignment is harmless on that route.

This matters because hiding directly is a normal thing to do. CommentListView and CommentDetailFragment both call hide on their footer, and both also set LOADING and NODATA through setState. For them the visible result of hide is the same, as both visibility calls stay. The next setState call assigns state afresh and makes the footer visible again, so nothing is lost by having recorded GONE in between.

One side effect of hide deserves a thought. Retry clicks are honoured only while the state is NONET, so a footer hidden directly from its error row now ignores a click sent to it from code. A view that is GONE receives no touches anyway, so a user cannot notice. It also agrees with what happens when the same footer is hidden by passing GONE to setState.

Order of calls is the other edge. A screen will probably set its texts right after constructing the footer, before any state exists. state is null then, the setter's comparison with its own Type is false, and the text is simply kept for later. The same happens when a text is given for a state other than the current one: setting an error text while LOADING is showing must leave the loading tip untouched. The map is a field with an initialiser, so it is ready before any caller can reach a setter.

There is one new demand on callers. The setters may now call setText, so they belong on the main thread like any other view call, whereas setNoDataText could previously be called from anywhere without harm. Setting a label on a view from a background thread would be unusual, so I accept that. The comment on getmHint has to follow too, because setting the text of the current state now overwrites the tip as well as setState does.

A test should pin down the defaults first: with no replacement, each visible state shows its own string resource, and only LOADING shows progressBar. Then it should set a text before the state and after it, for all three states, and expect it on the tip both times. Passing null or "" while the row is showing should bring the built-in string back. Finally, after NONET and a direct hide, a new error text should leave the view hidden and the tip unchanged until NONET is set again.

@@ -1,7 +1,8 @@
 /*
  * A list footer that shows one of four states: hidden, loading with a spinner, a network error, or
  * no more data. It inflates its own layout into itself. A click on it calls the RetryListener only
- * while the state is NONET, so the error row also works as a retry button.
+ * while the state is NONET, so the error row also works as a retry button. Each visible state has a
+ * built-in text that callers can replace.
  */
 package cn.jiguang.vaas.content.uibase.ui.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.jiguang.vaas.content.R;
 import cn.jiguang.vaas.content.common.util.ScreenUtil;
 
@@ -23,7 +27,9 @@
     private Type state;
     private RetryListener retryListener;
 
-    private String noDataText;
+    // Texts set by callers, by the state they belong to. A missing, null or empty entry means the
+    // built-in string of that state.
+    private final Map<Type, String> customTips = new EnumMap<>(Type.class);
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -57,6 +63,8 @@
     }
 
     public void hide() {
+        // Recorded here too, so that a footer hidden directly does not keep its last visible state.
+        state = Type.GONE;
         loadMoreLayout.setVisibility(GONE);
         setVisibility(GONE);
     }
@@ -69,40 +77,42 @@
         }
         state = status;
         setVisibility(VISIBLE);
-        switch (status) {
-            case GONE:
-                hide();
-                break;
+        if (status == Type.GONE) {
+            hide();
+            return;
+        }
+        loadMoreLayout.setVisibility(VISIBLE);
+        tipText.setVisibility(VISIBLE);
+        progressBar.setVisibility(status == Type.LOADING ? VISIBLE : GONE);
+        updateTip();
+    }
+
+    /**
+     * Writes the text of the current state, which must be a visible one, into the tip.
+     */
+    private void updateTip() {
+        String customTip = customTips.get(state);
+        if (!TextUtils.isEmpty(customTip)) {
+            tipText.setText(customTip);
+        } else {
+            tipText.setText(getDefaultTip(state));
+        }
+    }
+
+    private int getDefaultTip(Type type) {
+        switch (type) {
             case LOADING:
-                loadMoreLayout.setVisibility(VISIBLE);
-                tipText.setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                tipText.setText(R.string.jg_ub_loading);
-                break;
+                return R.string.jg_ub_loading;
             case NONET:
-                loadMoreLayout.setVisibility(VISIBLE);
-                tipText.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                tipText.setText(R.string.jg_ub_net_error);
-                break;
-            case NODATA:
-                loadMoreLayout.setVisibility(VISIBLE);
-                tipText.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                // A non-empty text set through setNoDataText replaces the default no-more-data
-                // string.
-                if (!TextUtils.isEmpty(noDataText)) {
-                    tipText.setText(noDataText);
-                } else {
-                    tipText.setText(R.string.jg_ub_no_more_data);
-                }
-                break;
+                return R.string.jg_ub_net_error;
+            default:
+                return R.string.jg_ub_no_more_data;
         }
     }
 
     /**
-     * Returns the tip TextView so callers can restyle it; setState overwrites its text on each
-     * state change.
+     * Returns the tip TextView so callers can restyle it; its text is overwritten on each state
+     * change and when a new text is set for the current state.
      */
     public TextView getmHint() {
         return tipText;
@@ -129,8 +139,33 @@
         void onRetry();
     }
 
+    /**
+     * Replaces the text of the LOADING state; null or empty restores the built-in one.
+     */
+    public void setLoadingText(String text) {
+        setCustomTip(Type.LOADING, text);
+    }
+
+    /**
+     * Replaces the text of the NONET state; null or empty restores the built-in one.
+     */
+    public void setNetErrorText(String text) {
+        setCustomTip(Type.NONET, text);
+    }
+
+    /**
+     * Replaces the text of the NODATA state; null or empty restores the built-in one.
+     */
     public void setNoDataText(String text){
-        noDataText = text;
+        setCustomTip(Type.NODATA, text);
+    }
+
+    private void setCustomTip(Type type, String text) {
+        customTips.put(type, text);
+        // Only the row on screen needs a refresh; other states pick the text up in setState.
+        if (type == state) {
+            updateTip();
+        }
     }
 
     /**
